The document login screen only unlocks itself when a request fails. When the profile check hands off to email or phone login, when sign-up is requested, and when the login succeeds, the field stays disabled, send stays unclickable, and back stays blocked in the activity. A direct login reply with no user leaves the screen locked with the progress bar showing for good. Later steps also re-read the document from the field instead of reusing the one that was sent. Every way the login can end should leave the screen in a consistent state, and a second send must be refused while one is running.

Today sendLogin locks the screen by calling setViewsEnabled(false). That shows the progress bar, hides the keyboard, makes send unclickable, disables the field and calls setBackDisabled(true) on the StartBaseActivity. The only place that reverses this is onError, through setViewsEnabled(true). The class comment states it directly: each request failure goes through onError, which re-enables the views. Nothing else re-enables them.

The success and routing paths do not unlock. onCheckProfileUser calls hideProgressBar and then hands off to onLoginByEmailPressed or onLoginByPhonePressed. The field stays disabled, send stays unclickable and back stays blocked. onRestoreSuccess hides the progress bar and calls onSignUpRequired with the same result. The direct login chain runs through onSubscribeUserLogin, onTokenUpdate and onSyncSubscribe, and ends in onLoginSuccess with the progress bar still up and back still blocked. The back flag lives in the activity, so it probably outlasts this fragment and keeps blocking back on whatever screen comes next, unless that screen resets it. If the user returns to this fragment after an email handoff, they find a greyed-out field and a dead button.

The worst case is onSubscribeUserLogin. Its comment says a null user leads to no further call, and the code agrees. Take the document 12345678909 on the direct login path, with loginCpf emitting a null user. The progress bar stays on, the field is disabled and back is blocked, and nothing in the fragment ever changes that. The user has to kill the screen some other way.

The root cause is that the chain's state exists only implicitly, in the enabled flags of the views. Each callback decides on its own what to release, and most of them release nothing. I want the chain to be explicit. A private enum records the step: IDLE, CHECKING_PROFILE, LOGGING_IN, RESTORING, SAVING_TOKEN, SYNCING and FINISHED. A field holds the step, and a second field keeps the document that started the chain. sendLogin sets CHECKING_PROFILE or LOGGING_IN right after locking the screen. onCheckProfileUser sets RESTORING before its fallback document login. onSubscribeUserLogin sets SAVING_TOKEN, and onTokenUpdate sets SYNCING before it starts the sync.

Ending the chain then means a small set of helpers. resetChain clears the step back to IDLE and drops the kept document without touching any view. It is the only safe option when the host has detached, because setViewsEnabled calls requireActivity. endChain calls resetChain and then setViewsEnabled(true). It is used right before every handoff to the host: email login, phone login and sign-up required. onError calls resetChain before its existing setViewsEnabled(true). A new onLoginFailure wraps onError with default_login_error, so the four request error handlers in the chain stop repeating the same lambda. The strings and order they produce stay the same.

Success needs different handling from a handoff. If I re-enabled the field and send just before onLoginSuccess, there would be a window in which a second tap could start another login while the host is navigating away. So finishLogin sets FINISHED, clears the document, hides the progress bar and calls setBackDisabled(false), and it leaves the field and send locked. The FINISHED step makes sendLogin refuse any further send. A host that shows this fragment's view again will rebuild it through onCreateView, and the fresh views start enabled. So onCreateView clears a FINISHED step after init, which keeps the step and the views in agreement. This is a visible change for the host: on success the progress bar is now hidden and back is unblocked before onLoginSuccess is called, where before both stayed as sendLogin left them.

A guard at the top of sendLogin refuses any send while the step is not IDLE. send.setClickable(false) alone does not make this safe, because View.performClick runs the click handling regardless of clickable. The editor's Done action goes through send.performClick. It is the step that owns the decision now. The guard comes before the CNPJ length check and the network check, so a refused send shows no error and makes no request.

Keeping the document also removes an awkward re-read. onCheckProfileUser and onRestoreSuccess currently call CpfCnpjMask.unmask on the field text. They rely on the field still holding the sent text only because it was disabled. The value passed to sendLogin is exactly that unmask of the same text, since validateButtonAction builds it that way. So passing the kept document gives the server the same string, and no longer depends on the field being frozen. onRestoreSuccess takes a local copy of the document before endChain clears it, then passes that copy to onSignUpRequired with a null phone number, as today. The Objects import stays in use in validateButtonAction.

For the null user case, onSubscribeUserLogin now checks for a detached host first and only resets the step. A null user with a host present goes through onLoginFailure. That resets the step, re-enables the views and reports default_login_error through the activity's onError. In the 12345678909 example, the user now gets the standard login error and a usable field instead of a frozen screen. Inside the success runnable I check the listener again. The runnable runs after two asynchronous steps, and the host may have detached by then; if so, the step is only reset.

For the second example, take the sign-up flow with a profile reply that has an email. Today the progress bar hides and email login opens, but back stays disabled and the field stays disabled here. With the change, endChain re-enables the field and send, hides the progress bar through setViewsEnabled(true) and unblocks back, and then the handoff happens. A user who comes back finds an editable field, and the step is IDLE, so they can send again.

I considered keeping the implicit approach and just adding setViewsEnabled(true) calls in the handoff branches. That would fix the handoffs but not the double-send window, the null user or the success path. It would also scatter the same reasoning across five callbacks again. An explicit step keeps the rule in one place: a chain is running exactly when the step is not IDLE.

Several comments have to follow the new behaviour. The class header now says that every end of the chain releases what sendLogin locked. The onCheckProfileUser and onRestoreSuccess docs now speak of the kept document rather than the field text. The onSubscribeUserLogin doc no longer claims that a null user leads to no further call. The onError doc now mentions that it ends the chain. The interface doc notes that hideProgressBar is also called on success. The comment on onSyncSubscribe stays true, because a false sync result still goes through onError.

Tests should pin several things. A null login reply calls the activity's onError with default_login_error and leaves the field enabled and back unblocked. An email or phone profile reply re-enables the views and calls setBackDisabled(false) before the handoff. The sign-up fallback sends the original document even if the field text changes in between. A second send during a running chain makes no request. After onLoginSuccess, the field and send stay disabled while back is unblocked.

@@ -5,8 +5,10 @@
  * animates the title and field in, opens the keyboard, and shows the send button once the keyboard
  * is up. A send either checks the profile first, when sign-up is required, and routes to email,
  * phone or sign-up, or logs in directly and then stores the token and syncs before telling the
- * host. The host must implement OnFragmentListener and be a StartBaseActivity. Each request
- * failure goes through onError, which re-enables the views that sendLogin disabled.
+ * host. The host must implement OnFragmentListener and be a StartBaseActivity. A running request
+ * chain is tracked step by step. Every way it can end releases what sendLogin locked: a failure
+ * through onError, a handoff to another screen, or a successful login. A second send is refused
+ * while a chain is running.
  */
 package com.draroren.minutocarreira.initializer.ui;
 
@@ -96,6 +98,30 @@
      */
     private AuthenticationMethods authenticationMethods;
 
+    /**
+     * The stage the login request chain is in. IDLE means no request is running and the screen
+     * accepts input. Every other value means sendLogin has locked the screen and one of the
+     * callbacks still has to end the chain. FINISHED marks a successful login, after which no
+     * further send is accepted until the view is rebuilt.
+     */
+    private enum LoginStep {
+        IDLE,
+        CHECKING_PROFILE,
+        LOGGING_IN,
+        RESTORING,
+        SAVING_TOKEN,
+        SYNCING,
+        FINISHED
+    }
+
+    private LoginStep loginStep = LoginStep.IDLE;
+
+    /**
+     * The unmasked document that started the running chain. Later steps use it instead of reading
+     * the field again, so they always send what the first request sent. Null while IDLE.
+     */
+    private String pendingDocument;
+
 
     /**
      * Only non-null values are put in the bundle, so injectExtras can use containsKey to tell an
@@ -127,6 +153,11 @@
         injectViews(v);
         injectExtras();
         init();
+        // A freshly built view starts with the field and send enabled. A chain that ended in a
+        // login leaves the step at FINISHED, so it is cleared here to match the new views.
+        if (loginStep == LoginStep.FINISHED) {
+            resetChain();
+        }
         return v;
     }
 
@@ -251,6 +282,12 @@
     }
 
     private void sendLogin(String document) {
+        // A chain that is already running, or a finished login, owns the screen. performClick
+        // runs the click handling even on a view that is not clickable, so the step is checked
+        // here rather than relying on send.setClickable alone.
+        if (loginStep != LoginStep.IDLE) {
+            return;
+        }
         // A null authenticationMethods skips the CNPJ length check; the later check only guards
         // the branch choice.
         if (authenticationMethods != null && authenticationMethods.getActionParam().equals("CNPJ")) {
@@ -268,17 +305,20 @@
             onError(new Throwable(), getString(R.string.error_default));
         } else {
             // Disabling the views before subscribing blocks repeat taps, back and editing until
-            // onError or a routing callback runs.
+            // the chain ends. The document is kept so that later steps send the same one.
+            pendingDocument = document;
             setViewsEnabled(false);
             if (authenticationMethods != null && authenticationMethods.isSignUpRequired()) {
+                loginStep = LoginStep.CHECKING_PROFILE;
                 // The profile check uses the stored user's token and device id together with the
                 // document. Its result goes to onCheckProfileUser.
                 subscriptions.add(Repository.with()
                         .forUser()
                         .checkProfile(ContextInfo.getInstance().getUserManager().getUser().getToken(), null, document, ContextInfo.getInstance().getSecurityManager().getDeviceId())
-                        .subscribe(this::onCheckProfileUser, e-> onError(e, getString(R.string.default_login_error))));
+                        .subscribe(this::onCheckProfileUser, this::onLoginFailure));
             } else {
-                subscriptions.add(Repository.with().forUser().loginCpf(document).subscribe(this::onSubscribeUserLogin, e-> onError(e, getString(R.string.default_login_error))));
+                loginStep = LoginStep.LOGGING_IN;
+                subscriptions.add(Repository.with().forUser().loginCpf(document).subscribe(this::onSubscribeUserLogin, this::onLoginFailure));
             }
         }
     }
@@ -286,59 +326,75 @@
     /**
      * Routes on the reply. A non-empty email goes to email login, otherwise a non-empty phone goes
      * to phone login. Anything else, or a null user, logs in by document and then asks for
-     * sign-up. The document is read again from the field, which still holds the sent text because
-     * setViewsEnabled(false) disabled it.
+     * sign-up, using the document that started the chain. A handoff to email or phone login ends
+     * the chain first, so the screen is usable again if the user comes back to it and back is not
+     * left blocked for the next screen.
      */
     private void onCheckProfileUser(User user) {
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.getEmail())) {
-                if (onFragmentInteractionListener != null) {
-                    onFragmentInteractionListener.hideProgressBar();
-                    ((StartBaseActivity) requireActivity()).onLoginByEmailPressed(user);
-                }
-
-
-            } else if (!TextUtils.isEmpty(user.getPhoneNumber())) {
-                if (onFragmentInteractionListener != null) {
-                    onFragmentInteractionListener.hideProgressBar();
-                    ((StartBaseActivity) requireActivity()).onLoginByPhonePressed(user);
-                }
+        if (user != null && !TextUtils.isEmpty(user.getEmail())) {
+            if (onFragmentInteractionListener != null) {
+                endChain();
+                ((StartBaseActivity) requireActivity()).onLoginByEmailPressed(user);
             } else {
-                subscriptions.add(Repository.with().forUser().loginCpf(CpfCnpjMask.unmask(Objects.requireNonNull(documentEditText.getText()).toString())).subscribe(this::onRestoreSuccess, e -> onError(e, getString(R.string.default_login_error))));
-            }
-        } else {
-            subscriptions.add(Repository.with().forUser().loginCpf(CpfCnpjMask.unmask(Objects.requireNonNull(documentEditText.getText()).toString())).subscribe(this::onRestoreSuccess, e -> onError(e, getString(R.string.default_login_error))));
-        }
-    }
-
-    /**
-     * Passes the token from the document login reply and the unmasked field text to the host, with
-     * no phone number.
+                resetChain();
+            }
+        } else if (user != null && !TextUtils.isEmpty(user.getPhoneNumber())) {
+            if (onFragmentInteractionListener != null) {
+                endChain();
+                ((StartBaseActivity) requireActivity()).onLoginByPhonePressed(user);
+            } else {
+                resetChain();
+            }
+        } else {
+            loginStep = LoginStep.RESTORING;
+            subscriptions.add(Repository.with().forUser().loginCpf(pendingDocument).subscribe(this::onRestoreSuccess, this::onLoginFailure));
+        }
+    }
+
+    /**
+     * Passes the token from the document login reply and the document that started the chain to
+     * the host, with no phone number. The chain ends before the host is told.
      */
     private void onRestoreSuccess(User user) {
+        String document = pendingDocument;
         if (onFragmentInteractionListener != null) {
-            onFragmentInteractionListener.hideProgressBar();
-            onFragmentInteractionListener.onSignUpRequired(user.getToken(), CpfCnpjMask.unmask(Objects.requireNonNull(documentEditText.getText()).toString()), null);
+            endChain();
+            onFragmentInteractionListener.onSignUpRequired(user.getToken(), document, null);
+        } else {
+            resetChain();
         }
     }
 
     /**
      * This is the direct-login success chain: store the token, sync, and on a true sync result
-     * show the message and call onLoginSuccess. A null user or a detached host leads to no further
-     * call.
+     * mark the login finished, show the message and call onLoginSuccess. A reply without a user
+     * fails like any other login error. A detached host only clears the step, since there is no
+     * screen left to release.
      */
     private void onSubscribeUserLogin(User user) {
-        if (user != null && onFragmentInteractionListener != null) {
-            subscriptions.add(ContextInfo.getInstance().getUserManager().setUserToken(user.getToken()).subscribe(onTokenUpdate(() -> {
-                showMessage(getDefaultSuccessMsg());
-                onFragmentInteractionListener.onLoginSuccess(authenticationMethods);
-            }), new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    onError(throwable, getString(R.string.error_default));
-                }
-            }));
-        }
+        if (onFragmentInteractionListener == null) {
+            resetChain();
+            return;
+        }
+        if (user == null) {
+            onLoginFailure(new Throwable());
+            return;
+        }
+        loginStep = LoginStep.SAVING_TOKEN;
+        subscriptions.add(ContextInfo.getInstance().getUserManager().setUserToken(user.getToken()).subscribe(onTokenUpdate(() -> {
+            if (onFragmentInteractionListener == null) {
+                resetChain();
+                return;
+            }
+            finishLogin();
+            showMessage(getDefaultSuccessMsg());
+            onFragmentInteractionListener.onLoginSuccess(authenticationMethods);
+        }), new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onError(throwable, getString(R.string.error_default));
+            }
+        }));
     }
 
     /**
@@ -351,7 +407,10 @@
 
     private Action1<Boolean> onTokenUpdate(Runnable target) {
         // The boolean from setUserToken is ignored; the sync starts whenever the token call emits.
-        return b -> subscriptions.add(ContextInfo.getInstance().getSyncManager().sync().subscribe(onSyncSubscribe(target), throwable -> onError(throwable, getString(R.string.error_default))));
+        return b -> {
+            loginStep = LoginStep.SYNCING;
+            subscriptions.add(ContextInfo.getInstance().getSyncManager().sync().subscribe(onSyncSubscribe(target), throwable -> onError(throwable, getString(R.string.error_default))));
+        };
     }
 
     private Action1<Boolean> onSyncSubscribe(Runnable target) {
@@ -367,12 +426,50 @@
     }
 
     /**
-     * Re-enables the views first, then forwards the throwable and message to the host activity,
-     * which must be a StartBaseActivity.
+     * Ends the running chain and re-enables the views first, then forwards the throwable and
+     * message to the host activity, which must be a StartBaseActivity.
      */
     public void onError(Throwable throwable, String message) {
+        resetChain();
         setViewsEnabled(true);
         ((StartBaseActivity) requireActivity()).onError(throwable, message);
+    }
+
+    /**
+     * The shared failure handler for the login requests, reported with the default login error.
+     */
+    private void onLoginFailure(Throwable throwable) {
+        onError(throwable, getString(R.string.default_login_error));
+    }
+
+    /**
+     * Clears the step and the kept document without touching the views. This is the only safe
+     * way to end the chain once the host has detached.
+     */
+    private void resetChain() {
+        loginStep = LoginStep.IDLE;
+        pendingDocument = null;
+    }
+
+    /**
+     * Ends the chain before the screen is handed to the host. The progress bar is hidden and the
+     * field, send and back are released.
+     */
+    private void endChain() {
+        resetChain();
+        setViewsEnabled(true);
+    }
+
+    /**
+     * Marks a successful login. The progress bar is hidden and back is unblocked so that the
+     * host's next screen is not left with back disabled. The field and send stay locked, and the
+     * FINISHED step refuses another send while the host moves on.
+     */
+    private void finishLogin() {
+        loginStep = LoginStep.FINISHED;
+        pendingDocument = null;
+        onFragmentInteractionListener.hideProgressBar();
+        ((StartBaseActivity) requireActivity()).setBackDisabled(false);
     }
 
 
@@ -523,7 +620,8 @@
     }
 
     /**
-     * This is the host contract. showProgressBar and hideProgressBar pair with setViewsEnabled.
+     * This is the host contract. showProgressBar and hideProgressBar pair with setViewsEnabled,
+     * and hideProgressBar is also called when a login succeeds, before onLoginSuccess.
      * onSignUpRequired receives the token and the unmasked document, and this fragment always
      * passes null for the phone number.
      */
